Alert sounds pile up in the shared pool. Every alert loads its resource again and nothing ever frees the earlier copy, so a device that runs for days keeps collecting decoded samples. Loading is also tracked loosely: when two alerts arrive close together, one finished load can trigger playback of the other sound, a failed load still triggers a play attempt, and stopping while a sound is loading has no effect. Only the newest alert should play, once, after it has loaded successfully. Stopping should cancel a loading alert too, and old samples should be freed.

The root of this is ownership. Each case of the switch in playRinging calls soundPool.load, stores the id in some field and passes it to play. The next call for that code overwrites the field, and most codes share overtimeId, so an alert 13 followed by an alert 14 overwrites the only reference to the first sample. None of these lines calls unload, so each sample stays in the pool with no one remembering it.

The second weakness is how completion is matched to playback. play installs a new listener that captures ringingSoundId and ignores both sampleId and status. SoundPool holds one listener at a time, so the newest one also receives completions for loads that began earlier. It then plays its own captured sample, whichever sample has actually finished.

Take playRinging(1) followed at once by playRinging(2), and say the pool hands out ids 11 and 12. Under the present lines, the completion for 11 reaches the listener that captured 12. If 12 is not decoded yet, play(12) returns 0 and playing becomes false; the completion for 12 then plays it. If 12 happens to be decoded by then, it starts on the first completion and starts again on the second. Either way sample 11 is never played and never freed.

With the new lines, pendingSoundId is 12 after the second call. The completion for 11 does not match, so 11 is unloaded and nothing else happens. The completion for 12 matches, clears pendingSoundId and starts the sound exactly once. What the user hears in the ordinary case is the same as today, the later alert, and that is why I choose newest-wins over trying to play both.

Now take three alerts with code 13, well apart, with ids 1, 2 and 3. Today the pool holds three decoded copies of worktaskdeal after the third. With the new lines, sample 1 is unloaded when 2 starts and sample 2 when 3 starts, so only 3 remains. At rest the pool holds one sample, plus whatever is loading when a new alert comes in.

I could keep every decoded sample and reuse it by code, which the repeated loads rather suggest. That would bound the growth as well, but it would keep many rarely used sounds in memory for the life of the singleton, and it would not fix the completion mix-up. Owning one playing and one pending sample solves both with two ints, so I prefer that.

For that ownership to hold, loading must happen in one place. With thirty-four cases each doing their own load, it is easy for a new code to go around the bookkeeping. So the switch only picks a resId, a default branch returns for codes without a case, as they do nothing now, and play does the load. The mapping from code to resource stays exactly as it is, and so does the signature of playRinging. PushUtil calls getInstance(context).playRinging(ringType), and that line needs no change.

The order inside play matters. At present the load starts before the new listener is set, which leaves a small window in which a fast completion goes to the previous listener. Setting the listener first closes it. I still set it on every call and not once in the constructor, because as far as I know SoundPool delivers completions on the looper of the thread that sets the listener, falling back to the main one. If the singleton were first created on a short-lived worker thread, a listener set only there could go silent later.

That makes the constructor's listener pointless: it only sets loaded, and play replaces it on first use. Both can go. Since the completion may run on a different thread from the caller, play, onRingingLoaded, stopRinging and release are synchronized. In particular play holds the lock across load and the assignment to pendingSoundId, so a completion cannot compare against a stale value.

Failures need care. A non-zero status means the sample did not load, so it is unloaded and pendingSoundId is cleared, without touching the music volume. Today the big-volume branch runs even for such a completion, raising the device volume for a sound that cannot play. If SoundPool.play itself returns 0, the new sample is unloaded and the earlier stream id, sample and playing flag stay as they are, so stopRinging can still stop an older sound that is running.

On success I start the new sound first and unload the replaced sample afterwards. The pool allows one stream, so with equal priorities the new sound displaces the old, and by then the old sample is no longer needed. A sample that has finished sounding stays loaded until the next alert or stopRinging, because SoundPool gives no signal at the end of a stream. One retained sample is an acceptable price.

stopRinging today checks only playing. Called between the load and its completion, it does nothing to that load and the alert sounds a moment later. Clearing pendingSoundId first cures that: the completion finds no match and the sample is dropped. When something is playing, its sample is unloaded along with the stop. release clears pendingSoundId as well, so a completion arriving late neither raises the volume nor tries to play; I expect unload on a released pool to be harmless, but that is worth a quick check on an old device.

Exceptions keep their present reach. The load calls sit outside any try today, so a missing resource or an absent pool surfaces to the caller of playRinging. The try in play covers only the setting of the listener, not the callback body. I drop it so that the load, now inside play, does not start swallowing errors that callers currently see.

Tests should use a stubbed SoundPool and drive completions by hand. They should pin down that two quick requests produce one play call with the second id and an unload of the first, that a failed status produces no play and no volume change, that stopping before completion prevents playback, and that three spaced alerts leave one sample loaded. A table-style check that each code still loads the same resource, and that a code such as 26 loads nothing, guards the rewritten switch.

@@ -1,9 +1,10 @@
 /*
  * Plays one-shot alert sounds for numeric event codes through one shared SoundPool. getInstance
- * builds the pool once and keeps it in a static field. playRinging loads the raw resource for a
- * code and passes the new sample id to play. play installs a load-complete listener that starts
- * playback once decoding finishes, first raising the music stream to maximum if the big-volume
- * preference is set. The stream id and playing flag set there are what stopRinging uses. release
+ * builds the pool once and keeps it in a static field. playRinging picks the raw resource for a
+ * code and passes it to play, which loads it and records the new sample as the pending one.
+ * onRingingLoaded starts playback once that sample is decoded, first raising the music stream to
+ * maximum if the big-volume preference is set, and unloads the sample it replaces. stopRinging
+ * cancels a pending sample and stops and unloads the playing one. release
  * drops both the pool and the singleton, so the next getInstance starts over.
  */
 package com.obrevo.guest.utils;
@@ -24,18 +25,23 @@
      */
     private SoundPool soundPool;
     /**
-     * Sample ids returned by SoundPool.load; most codes reuse overtimeId, and each call overwrites
-     * the id kept for its code.
-     */
-    private int ringingStreamId, ordernormalId, orderseriousId, overtimeId,
-            beforeovertimeId, otherorderId, beforearriveovertimeId, arrive_overtimeId,
-            evaluateId, outgoingSoundId;
+     * Stream id of the latest successful playback; meaningful only while playing is true.
+     */
+    private int ringingStreamId;
+    /**
+     * Sample behind ringingStreamId. It stays loaded until another sound replaces it or
+     * stopRinging is called.
+     */
+    private int playingSoundId;
+    /**
+     * Sample that is still loading and is to be played when ready; 0 when there is none.
+     */
+    private int pendingSoundId;
     /**
      * True only after SoundPool.play returned a non-zero stream id, which is how SoundPool signals
      * success; stopRinging checks it before stopping.
      */
     private boolean playing = false;
-    private boolean loaded = false;
     private float actualVolume;//当前音量值
     private float maxVolume;//最大音量值
     private float volume;
@@ -80,20 +86,6 @@
             } else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
-
-            /**
-             * 设置SoundPool的onLoadCompleteListener监听器，音频加载完成后标记为已加载
-             */
-            soundPool.setOnLoadCompleteListener(new SoundPool
-                    .OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                           int status) {
-                    // Only marks that some sample finished loading; play replaces this listener on
-                    // its first call.
-                    loaded = true;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,235 +96,198 @@
      * Play ringing.
      */
     public void playRinging(int type) {
-        // Each call loads the resource again and plays it once loading completes; codes without a
-        // case, such as 8 to 12 or 26, do nothing.
+        // Only picks the resource; play loads it again on each call. Codes without a case, such as
+        // 8 to 12 or 26, do nothing.
+        int resId;
         switch (type) {
             case 1:
-                // The last argument of load is a priority that SoundPool does not use.
-                ordernormalId = soundPool.load(mContext,
-                        R.raw.ordernormal, 1);
-                play(ordernormalId);
+                resId = R.raw.ordernormal;
                 break;
             case 2:
-                orderseriousId = soundPool.load(mContext,
-                        R.raw.orderserious, 1);
-                play(orderseriousId);
+                resId = R.raw.orderserious;
                 break;
             case 3:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.overtime, 1);
-                play(overtimeId);
+                resId = R.raw.overtime;
                 break;
             case 4:
-                beforeovertimeId = soundPool.load(mContext,
-                        R.raw.beforeovertime, 1);
-                play(beforeovertimeId);
+                resId = R.raw.beforeovertime;
                 break;
             case 5:
-                otherorderId = soundPool.load(mContext,
-                        R.raw.otherorder, 1);
-                play(otherorderId);
+                resId = R.raw.otherorder;
                 break;
             case 6://即将到达允许处理时间
-                beforearriveovertimeId = soundPool.load(mContext,
-                        R.raw.beforearriveovertime, 1);
-                play(beforearriveovertimeId);
+                resId = R.raw.beforearriveovertime;
                 break;
             case 7:
-                arrive_overtimeId = soundPool.load(mContext,
-                        R.raw.arrive_overtime, 1);
-                play(arrive_overtimeId);
+                resId = R.raw.arrive_overtime;
                 break;
             // Codes 13, 25, 28 and 31 share the same resource, as do 23 with 29 and 24 with 30.
             case 13://巡检任务待处理
-                overtimeId = soundPool.load(mContext,
-                        R.raw.worktaskdeal, 1);
-                play(overtimeId);
+                resId = R.raw.worktaskdeal;
                 break;
             case 14://巡检任务超时
-                overtimeId = soundPool.load(mContext,
-                        R.raw.worktaskovertime, 1);
-                play(overtimeId);
+                resId = R.raw.worktaskovertime;
                 break;
             case 15://精简巡检提示
-                overtimeId = soundPool.load(mContext,
-                        R.raw.jjxj_new_order, 1);
-                play(overtimeId);
+                resId = R.raw.jjxj_new_order;
                 break;
             case 16://精简巡检提示
-                overtimeId = soundPool.load(mContext,
-                        R.raw.jjxj_will_overtime, 1);
-                play(overtimeId);
+                resId = R.raw.jjxj_will_overtime;
                 break;
             case 17://精简巡检提示
-                overtimeId = soundPool.load(mContext,
-                        R.raw.jjxj_daichuli, 1);
-                play(overtimeId);
+                resId = R.raw.jjxj_daichuli;
                 break;
             case 18://精简巡检提示
-                overtimeId = soundPool.load(mContext,
-                        R.raw.jjxj_overtime, 1);
-                play(overtimeId);
+                resId = R.raw.jjxj_overtime;
                 break;
             case 19://日常巡检
-                overtimeId = soundPool.load(mContext,
-                        R.raw.rcxj_new_order, 1);
-                play(overtimeId);
+                resId = R.raw.rcxj_new_order;
                 break;
             case 20:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.rcxj_will_overtime, 1);
-                play(overtimeId);
+                resId = R.raw.rcxj_will_overtime;
                 break;
             case 21:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.rcxj_daichuli, 1);
-                play(overtimeId);
+                resId = R.raw.rcxj_daichuli;
                 break;
             case 22:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.rcxj_overtime, 1);
-                play(overtimeId);
+                resId = R.raw.rcxj_overtime;
                 break;
             case 23:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.work_order_roll_back, 1);
-                play(overtimeId);
+                resId = R.raw.work_order_roll_back;
                 break;
             case 24:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.work_order_urge, 1);
-                play(overtimeId);
+                resId = R.raw.work_order_urge;
                 break;
             case 25:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.worktaskdeal, 1);
-                play(overtimeId);
+                resId = R.raw.worktaskdeal;
                 break;
             case 28:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.worktaskdeal, 1);
-                play(overtimeId);
+                resId = R.raw.worktaskdeal;
                 break;
             case 29://工单退回
-                overtimeId = soundPool.load(mContext,
-                        R.raw.work_order_roll_back, 1);
-                play(overtimeId);
+                resId = R.raw.work_order_roll_back;
                 break;
             case 30://工单催单
-                overtimeId = soundPool.load(mContext,
-                        R.raw.work_order_urge, 1);
-                play(overtimeId);
+                resId = R.raw.work_order_urge;
                 break;
             case 31:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.worktaskdeal, 1);
-                play(overtimeId);
+                resId = R.raw.worktaskdeal;
                 break;
             case 32://工单取消
-                overtimeId = soundPool.load(mContext,
-                        R.raw.ordercancel, 1);
-                play(overtimeId);
+                resId = R.raw.ordercancel;
                 break;
             case 37:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.ybwb_new_xj_task_atonce_deal_with, 1);
-                play(overtimeId);
+                resId = R.raw.ybwb_new_xj_task_atonce_deal_with;
                 break;
             case 39:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.ybwb_new_xj_task_atonce_receipt, 1);
-                play(overtimeId);
+                resId = R.raw.ybwb_new_xj_task_atonce_receipt;
                 break;
             case 40:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.ybwb_new_task, 1);
-                play(overtimeId);
+                resId = R.raw.ybwb_new_task;
                 break;
             case 42:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.ybwb_new_wb_task, 1);
-                play(overtimeId);
+                resId = R.raw.ybwb_new_wb_task;
                 break;
             case 43:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.ybwb_taskwillover, 1);
-                play(overtimeId);
+                resId = R.raw.ybwb_taskwillover;
                 break;
             case 44:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.ybwb_wb_taskwillover, 1);
-                play(overtimeId);
+                resId = R.raw.ybwb_wb_taskwillover;
                 break;
             case 45:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.ybwb_new_shenhe_task, 1);
-                play(overtimeId);
+                resId = R.raw.ybwb_new_shenhe_task;
                 break;
             case 46:
-                overtimeId = soundPool.load(mContext,
-                        R.raw.ybwb_shenhe_taskwillover, 1);
-                play(overtimeId);
+                resId = R.raw.ybwb_shenhe_taskwillover;
                 break;
             case 50:
-                evaluateId = soundPool.load(mContext,
-                        R.raw.evaluate_repair, 1);
-                play(evaluateId);
-                break;
-        }
-    }
-
-    /**
-     * Does not play directly: a sample cannot be played until SoundPool has decoded it, so
-     * playback happens in the load-complete listener. That listener is replaced on every call and
-     * plays the captured id whatever sampleId and status it receives.
-     */
-    private void play(final int ringingSoundId) {
-        try {
-            soundPool.setOnLoadCompleteListener(new SoundPool
-                    .OnLoadCompleteListener() {
-                //设置soundPool加载完成监听
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                           int status) {
-                    // The big-volume preference is read when loading completes. When it is set,
-                    // the device's music stream is raised to the maximum read at construction,
-                    // with flags 0 so no volume UI appears, and that level stays after the sound
-                    // ends.
-                    LogUtil.e("---------------SharedPerferenceUtil.getBigVolumeState(mContext):" + SharedPerferenceUtil.getBigVolumeState(mContext));
-                    //如果大音量为true  则设置手机音量为最大值
-                    if (SharedPerferenceUtil.getBigVolumeState(mContext)) {
-                        //设置音量值
-                        audioManager.setStreamVolume(AudioManager
-                                .STREAM_MUSIC, (int) maxVolume, 0);
-                    }
-                    // Volumes of 1 mean full scale within the stream volume; the returned id is 0
-                    // when playback fails.
-                    ringingStreamId = soundPool.play(
-                            ringingSoundId,
-                            1,  //左声道音量值
-                            1,  //右声道音量值
-                            1,  //音频优先级
-                            0,  //是否循环播放 0 不循环播放
-                            1);  //播放速率（0.5 ~ 2）默认为1.0
-                    playing = ringingStreamId != 0;
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                resId = R.raw.evaluate_repair;
+                break;
+            default:
+                return;
+        }
+        play(resId);
+    }
+
+    /**
+     * Does not play directly: a sample cannot be played until SoundPool has decoded it, so this
+     * only starts the load and records the sample as pending. A sample still loading from an
+     * earlier call is superseded and gets dropped when its own load completes.
+     */
+    private synchronized void play(int resId) {
+        // Set before load so that no completion is missed, and on every call because completions
+        // are delivered on the looper of the thread that sets the listener.
+        soundPool.setOnLoadCompleteListener(new SoundPool
+                .OnLoadCompleteListener() {
+            //设置soundPool加载完成监听
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                       int status) {
+                onRingingLoaded(soundPool, sampleId, status);
+            }
+        });
+        // The last argument of load is a priority that SoundPool does not use.
+        pendingSoundId = soundPool.load(mContext, resId, 1);
+    }
+
+    /**
+     * Plays the loaded sample if it is the pending one and loaded successfully (status 0); any
+     * other sample is unloaded at once.
+     */
+    private synchronized void onRingingLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wanted = sampleId == pendingSoundId;
+        if (wanted) {
+            pendingSoundId = 0;
+        }
+        if (!wanted || status != 0) {
+            pool.unload(sampleId);
+            return;
+        }
+        // The big-volume preference is read when loading completes. When it is set, the device's
+        // music stream is raised to the maximum read at construction, with flags 0 so no volume
+        // UI appears, and that level stays after the sound ends.
+        LogUtil.e("---------------SharedPerferenceUtil.getBigVolumeState(mContext):" + SharedPerferenceUtil.getBigVolumeState(mContext));
+        //如果大音量为true  则设置手机音量为最大值
+        if (SharedPerferenceUtil.getBigVolumeState(mContext)) {
+            //设置音量值
+            audioManager.setStreamVolume(AudioManager
+                    .STREAM_MUSIC, (int) maxVolume, 0);
+        }
+        // Volumes of 1 mean full scale within the stream volume; the returned id is 0 when
+        // playback fails.
+        int streamId = pool.play(
+                sampleId,
+                1,  //左声道音量值
+                1,  //右声道音量值
+                1,  //音频优先级
+                0,  //是否循环播放 0 不循环播放
+                1);  //播放速率（0.5 ~ 2）默认为1.0
+        if (streamId == 0) {
+            // The earlier sound, if any, is left as it was and can still be stopped.
+            pool.unload(sampleId);
+            return;
+        }
+        // The new sound has taken over the only stream, so the earlier sample can go.
+        if (playing) {
+            pool.unload(playingSoundId);
+        }
+        ringingStreamId = streamId;
+        playingSoundId = sampleId;
+        playing = true;
     }
 
     /**
      * Stop ringing.
      */
-    public void stopRinging() {
-        // Stops only the stream started by the latest play; clearing the flag makes a second call
-        // do nothing.
+    public synchronized void stopRinging() {
+        // A sound that is still loading is no longer wanted; it is unloaded when its load
+        // completes.
+        pendingSoundId = 0;
+        // Stops the stream started by the latest play and frees its sample; clearing the flag
+        // makes a second call do nothing.
         if (playing) {
             soundPool.stop(ringingStreamId);
+            soundPool.unload(playingSoundId);
             playing = false;
         }
     }
@@ -340,7 +295,9 @@
     /**
      * Release.
      */
-    public void release() {
+    public synchronized void release() {
+        // A load that completes after this must not start a sound.
+        pendingSoundId = 0;
         // Frees the pool's native resources. Clearing instance makes the next getInstance build a
         // new pool, so a manager reference already held must not be used after this.
         if (null != soundPool) {
